The launch screen's word sequence is spelled out by hand for each of its eleven images, so changing the order, or adding or dropping a word, means changing several places that must agree. The sequence also outlives the screen: once the last word has faded in, the move onward is already scheduled and nothing takes it back if the activity is destroyed first. Keep the word order in one place, with the look, order and one-second pause unchanged. When the launch screen is destroyed, its animations, splash image load and pending delays must end with it.

The word sequence is one idea written out several times. Each of the eleven images has its own field, its own findViewById line in initViews, and its own case in SplashAnimationListener.onAnimationEnd. The order is the real content, and it exists only as the way those cases point at one another: the case for R.id.ivWordRang reveals sheImage with a listener carrying R.id.ivWordShe, the case for that id reveals beiImage, and so on down to ganTanMarkImage. Nothing checks that the links join up.

That makes a small change risky. To insert a word between liImage and bianImage I would need a field, a lookup, a new case, and a rewrite of the R.id.ivWordLi case so that it hands over to the newcomer. If I forget the last step, the new word never appears. If I give a listener an id with no case, the switch falls through silently and the sequence simply stops, so the route that hangs off the last word never gets scheduled.

The second weakness sits at the end of the same switch. The R.id.ivWordGanTanMark case creates a local Handler and posts a DelayedRouteRunnable with a delay of 1000. The handler is not stored anywhere, so no other method can withdraw the runnable. The class cancels its login task in onDestroy, and the header comment says the version-check task is kept in a field for the same reason, yet the step that leads to them is out of reach.

Take someone who leaves 400 ms after the last word finishes. onDestroy runs, the login task is cancelled if there is one, and about 600 ms later the runnable still fires against an activity that is gone. I know UiHandler calls startVersionCheck on the activity, and the delayed runnable probably ends up in the same place. A check started at that point begins after onDestroy has done its cancelling, so nothing is left to stop it, and its result may try to show a dialog on a dead window.

For the sequence itself I want a single ordered array of view ids and a parallel array of the views found from it. The listener then needs to know only its position. When an animation ends, the next position is one higher: if that is still inside the array the next word is revealed, otherwise the route is scheduled. The reveal becomes one method, which showSplash calls with 0 and the listener calls for the rest.

I considered keeping the resource id in the listener and searching the array for it, which would leave the constructor's meaning alone. That adds a lookup and brings back a not-found case for no gain. The constructor still takes an int, but the int is now a position, so anything else that builds a SplashAnimationListener from an id would be wrong. DelayedRouteRunnable only receives one that already exists, so the type, its activity field and that hand-over stay as they are.

A single AnimationSet with start offsets is another option, but it would tie the timing to a duration that lives in the anim_alpha resource, and the present design moves on when an animation really ends. I keep that behaviour and the fresh Animation per word, because one shared instance would keep only the last listener set on it.

The values at the boundary are worth following. Today the listener holding R.id.ivWordDan reveals ganTanMarkImage, and the one holding R.id.ivWordGanTanMark posts the route. In the new form ivWordDan is at position 9, so the next is 10, which is below the length of 11, and the last image is revealed. Its listener holds 10, the next is 11, the comparison fails, and the route is posted with the same 1000 ms delay. Position 0 is ivWordRang, as now.

For the delayed route I use splashHandler instead of a throwaway one. It is built with getMainLooper, and animation callbacks also arrive on the main thread, so the runnable runs on the same thread as before. showSplash currently starts the first word just before it creates that handler. The first callback cannot arrive until showSplash has returned, but since the sequence now depends on the handler, I would rather create it first and make the dependency plain to read.

Stopping the words has a trap. Calling clearAnimation on a view whose animation is running makes the platform report the end of that animation to its listener. With this listener, an end means the next word is revealed, or on the last word that the route is posted, so a naive stop would push the sequence forward. I therefore take the listener off each animation before clearing it. Words that have finished or have not begun normally have no current animation, hence the null check on getAnimation.

The splash image needs attention too. It goes through Glide, and per the header comment SplashRequestListener posts to splashHandler, so a load that finishes late could queue a fresh message after the handler has been emptied. The load is probably bound to the application context, in which case Glide would not stop it along with the activity. I clear the request for splashGif first, using that same context, and only then remove every callback and message. If no request was ever made for the view, the call has nothing to cancel.

All of this belongs in one method called from onDestroy, next to the login cancellation and ahead of clearMemory, so Glide has let go of the splash picture before its memory cache is emptied. If onCreate fails before showSplash creates the handler, the field is still null and there is nothing to stop, so the method returns at once. This follows the null check the login task already gets there. Clearing also blanks the image view, which should not matter for a screen being torn down.

I am deliberately not using onPause or onStop. A launch screen can be covered for a moment and come back, and stopping there would leave it with no route onward. onDestroy is the point where no later route from this instance is wanted. It also covers the ordinary exit: when the login or main screen has opened and this activity has finished, a delay still on the handler is dropped instead of firing behind the new screen.

A test should pin three things. The eleven images become visible in today's order, with the route posted only after the last and after 1000 ms. Destroying the activity halfway through leaves the next word hidden, which guards the listener-before-clear order. Destroying it during the final pause, then advancing the main looper past 1000 ms, starts no version check. A splash load completing after destruction deserves the same check, though it needs a controllable Glide request.

@@ -5,7 +5,8 @@
  * the GIF's one-pass length or the configured play time. ApkUpdateListener either shows an update
  * dialog or calls checkLoginState, which logs in with saved credentials. LoginCallback then opens
  * the main or login screen, and both routes finish this activity. Login and version-check tasks
- * are kept in fields so onDestroy can cancel them.
+ * are kept in fields so onDestroy can cancel them, and stopSplash ends the word animations, the
+ * splash image load and the delays pending on splashHandler at the same point.
  */
 package com.calratro.gdc.activity;
 
@@ -74,9 +75,28 @@
 public class FirstActivity extends BaseCompatActivity {
 	/** 闪屏请求标识 */
      private static final int REQUEST_CODE_SPLASH = 1;
+	 /** 最后一个文字图片播放完毕后，跳转前的等待时间（毫秒） */
+	 private static final int ROUTE_DELAY_MILLIS = 1000;
+	 /**
+	  * The word images in the order they are revealed. This array is the only place that defines
+	  * the sequence; initViews and the animation chain both follow it.
+	  */
+	 private static final int[] WORD_IMAGE_IDS = {
+	 	R.id.ivWordRang,
+	 	R.id.ivWordShe,
+	 	R.id.ivWordBei,
+	 	R.id.ivWordGuan,
+	 	R.id.ivWordLi,
+	 	R.id.ivWordBian,
+	 	R.id.ivWordDe,
+	 	R.id.ivWordGeng,
+	 	R.id.ivWordJian,
+	 	R.id.ivWordDan,
+	 	R.id.ivWordGanTanMark
+	 };
 	 /** 默认的开屏图是否展示的标识 */
 	 private boolean showDefaultSplash = true;
-	 /** 超时[播放完毕]的延迟消息 */
+	 /** 超时[播放完毕]的延迟消息，以及文字动画结束后的延迟跳转 */
 	 private Handler splashHandler;
 	 /** 闪屏页GIF图 */
 	 private ImageView splashGif;
@@ -92,20 +112,10 @@
 	  */
 	 private TextView companyText;
 	 /**
-	  * These eleven image views are revealed one at a time, in this declaration order, by the
-	  * SplashAnimationListener chain that starts at rangImage.
-	  */
-	 private ImageView rangImage;
-	 private ImageView sheImage;
-	 private ImageView beiImage;
-	 private ImageView guanImage;
-	 private ImageView liImage;
-	 private ImageView bianImage;
-	 private ImageView deImage;
-	 private ImageView gengImage;
-	 private ImageView jianImage;
-	 private ImageView danImage;
-	 private ImageView ganTanMarkImage;
+	  * The views for WORD_IMAGE_IDS, at the same positions. The SplashAnimationListener chain
+	  * reveals them one at a time, starting at position 0.
+	  */
+	 private ImageView[] wordImages;
 
 	 /**
 	  * 动画
@@ -119,6 +129,39 @@
 	 	Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 	 	animation.setAnimationListener(animationListener);
 	 	return animation;
+	 }
+
+	 /**
+	  * 展示指定位置的文字图片，动画结束后由监听器展示下一个
+	  *
+	  * @param position 文字图片在WORD_IMAGE_IDS中的位置
+	  */
+	 private void revealWord(int position){
+	 	ImageView wordImage = wordImages[position];
+	 	wordImage.setAnimation(createAnimation(new SplashAnimationListener(position)));
+	 	wordImage.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * 停止开屏页的文字动画、图片加载和未执行的延迟消息
+	  */
+	 private void stopSplash(){
+	 	// Without a handler showSplash has not started anything yet.
+	 	if(splashHandler == null){
+	 		return;
+	 	}
+	 	for(ImageView wordImage : wordImages){
+	 		Animation animation = wordImage.getAnimation();
+	 		if(animation != null){
+	 			// clearAnimation reports the end of a running animation to its listener, which
+	 			// would reveal the next word, so the listener is taken off first.
+	 			animation.setAnimationListener(null);
+	 			wordImage.clearAnimation();
+	 		}
+	 	}
+	 	// The image load goes first, because its listener could still post to splashHandler.
+	 	Glide.with(getApplicationContext()).clear(splashGif);
+	 	splashHandler.removeCallbacksAndMessages(null);
 	 }
 
 	 /**
@@ -320,17 +363,10 @@
 		splashView = findViewById(R.id.viewSplash);
 		logoText = (TextView) findViewById(R.id.tvLogo);
 		companyText = (TextView) findViewById(R.id.tvCompany);
-		rangImage = (ImageView) findViewById(R.id.ivWordRang);
-		sheImage = (ImageView) findViewById(R.id.ivWordShe);
-		beiImage = (ImageView) findViewById(R.id.ivWordBei);
-		guanImage = (ImageView) findViewById(R.id.ivWordGuan);
-		liImage = (ImageView) findViewById(R.id.ivWordLi);
-		bianImage = (ImageView) findViewById(R.id.ivWordBian);
-		deImage = (ImageView) findViewById(R.id.ivWordDe);
-		gengImage = (ImageView) findViewById(R.id.ivWordGeng);
-		jianImage = (ImageView) findViewById(R.id.ivWordJian);
-		danImage = (ImageView) findViewById(R.id.ivWordDan);
-		ganTanMarkImage = (ImageView) findViewById(R.id.ivWordGanTanMark);
+		wordImages = new ImageView[WORD_IMAGE_IDS.length];
+		for(int i = 0; i < WORD_IMAGE_IDS.length; i++){
+			wordImages[i] = (ImageView) findViewById(WORD_IMAGE_IDS[i]);
+		}
 	}
 	 @Override
 	 protected void onDestroy() {
@@ -340,6 +376,8 @@
 		//取消登录检查
 		 if(loginTask != null)
 			loginTask.cancel();
+		//停止开屏动画和未执行的跳转
+		 stopSplash();
 		//清除Glide内存缓存
 		 Glide.get(getApplicationContext()).clearMemory();
 		 super.onDestroy();
@@ -465,13 +503,12 @@
 			}
 		}
 
-		// Starts the word animation chain; each SplashAnimationListener starts the next image when
-		// its own animation ends.
-		rangImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordRang)));
-		rangImage.setVisibility(View.VISIBLE);
-
 		/**开屏超时定时器*/
 		splashHandler = new UiHandler(this, getMainLooper());
+
+		// Starts the word animation chain; each SplashAnimationListener starts the next image when
+		// its own animation ends, and the last one posts the route to splashHandler.
+		revealWord(0);
 
 		//判断是否需要加载Glide图
 		String splashString = getPrefs().getString("key_cache_splash_img_vo", "");
@@ -569,10 +606,11 @@
 
 		final FirstActivity activity = FirstActivity.this;
 
-		private int resId;
-
-		public SplashAnimationListener(int resId){
-			this.resId = resId;
+		/** 当前文字图片在WORD_IMAGE_IDS中的位置 */
+		private int position;
+
+		public SplashAnimationListener(int position){
+			this.position = position;
 		}
 
 		@Override
@@ -582,56 +620,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Each case reveals the next word image and gives it a listener carrying that image's
-			// id, so the chain advances one image per finished animation.
-			switch(resId){
-				case R.id.ivWordRang:
-					sheImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordShe)));
-					sheImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordShe:
-					beiImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordBei)));
-					beiImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordBei:
-					guanImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordGuan)));
-					guanImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordGuan:
-					liImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordLi)));
-					liImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordLi:
-					bianImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordBian)));
-					bianImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordBian:
-					deImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordDe)));
-					deImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordDe:
-					gengImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordGeng)));
-					gengImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordGeng:
-					jianImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordJian)));
-					jianImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordJian:
-					danImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordDan)));
-					danImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordDan:
-					ganTanMarkImage.setAnimation(createAnimation(new SplashAnimationListener(R.id.ivWordGanTanMark)));
-					ganTanMarkImage.setVisibility(View.VISIBLE);
-					break;
-				case R.id.ivWordGanTanMark:
-					// After the last image another 1000 ms passes before DelayedRouteRunnable
-					// runs; the Handler binds to the current thread's looper, which is the main
-					// one for animation callbacks.
-					Handler handler = new Handler();
-					handler.postDelayed(new DelayedRouteRunnable(this), 1000);
-					break;
+			// The chain advances one image per finished animation.
+			int next = position + 1;
+			if(next < wordImages.length){
+				revealWord(next);
+			}else{
+				// After the last image ROUTE_DELAY_MILLIS passes before DelayedRouteRunnable
+				// runs; it waits on splashHandler so stopSplash can still withdraw it.
+				splashHandler.postDelayed(new DelayedRouteRunnable(this), ROUTE_DELAY_MILLIS);
 			}
 		}
 
